Creating a SampleFiller always runs the same ten fill calls in one hard-coded order, and that order cannot be changed without editing the constructor. fillThirdSample is never part of it, so the ItemGamma path only runs when a caller invokes it by hand, after the full default sequence has already run. Callers should be able to run any order of the fill methods, including the ItemGamma one and repeats, and get that sequence when the object is created. Plain `new SampleFiller()` must keep running exactly today's ten calls in today's order.

Today the constructor is the only driver. It calls fillFourthSample, fillRecordSample, fillSecondSample, fillRecordSample, fillFirstSample, fillRecordSample, fillSecondSample, fillFirstSample, fillFourthSample and fillFirstSample, in that order, and nothing else. The class comment says creating a SampleFiller is what triggers the calls, and the fillThirdSample javadoc says plainly that the constructor sequence leaves it out. So the sequence is fixed in source, and one of the five fill methods is not reachable through construction at all.

That matters because the point of the class is the order of calls into the record classes. Each fill method builds a fresh record and drops it, so the only lasting effect can come from inside those classes, and the constructor comment already notes that reordering only changes the sequence of calls into them. Yet a caller who wants a different sequence, or wants ItemGamma mixed into it, has no way to ask for one. The best it can do is what the program does today: one caller writes `new SampleFiller().fillThirdSample()`, and another writes `SampleFiller().fillFirstSample()`. Both pay for the full default ten calls before the one they wanted.

I want the sequence to be data instead of code. I name the five fill methods in a small public nested enum, Sample, with one constant per method: FIRST, SECOND, THIRD, FOURTH and RECORD. The default order becomes a private static final array, DEFAULT_SEQUENCE, holding FOURTH, RECORD, SECOND, RECORD, FIRST, RECORD, SECOND, FIRST, FOURTH, FIRST. That is the ten calls of the current constructor, in the same order. The no-argument constructor then delegates with this(DEFAULT_SEQUENCE), and a new varargs constructor, SampleFiller(Sample... sequence), runs whatever it is given.

I considered the other shape the code suggests: keep the no-argument constructor as it is and just add a public method that runs a list. That leaves two copies of the order to keep in step, one in the constructor body and one wherever a caller builds its list. It would also keep the class comment's promise, that construction triggers the calls, true only for the default case. One array that both paths read is simpler and cannot drift. I still add the run method, runSequence, because a caller that already holds an instance may want to run more, and because the varargs constructor needs somewhere to put its loop. Beside it goes runSample, a switch over the enum that calls exactly one fill method per constant.

I also considered passing the sequence as strings or as a list of method references. Strings would need parsing and an error path for unknown names. Method references would tie callers to the five method signatures and make the default order harder to read. The enum keeps the set closed, reads well from Kotlin and Java alike, and the switch makes the mapping explicit in one place.

For the default, I expose a static getDefaultSequence that returns DEFAULT_SEQUENCE.clone(). A caller can start from the standard order and change it, for example by appending THIRD, without being able to change the array the no-argument constructor uses. Returning the field itself would let one caller silently change what every later `new SampleFiller()` does, which is the opposite of what the default is for.

Overload resolution needs a careful look. In Java, `new SampleFiller()` matches the no-argument constructor in the first resolution phase, before varargs are considered, so it still picks the no-argument constructor and still runs the ten default calls. The Kotlin call site that does `SampleFiller().apply {` should probably resolve the same way, since Kotlin prefers a candidate that needs no vararg expansion. That is worth checking once it builds. The consequence is that an empty run cannot be written as `new SampleFiller()`; it has to be `new SampleFiller(new Sample[0])`. I say in the javadoc that an empty sequence runs nothing, so that case is defined rather than surprising.

As for nulls, I add no special guard. A null array makes the for-each loop in runSequence throw NullPointerException before any fill method runs. A null element reaches the switch in runSample, and a switch on a null enum also throws NullPointerException, so the elements before it have already run and the ones after it never do. That is ordinary Java behaviour, and I describe it in the constructor javadoc so the partial run is not a surprise. The switch needs no default branch: every constant has a case, and a void method does not have to return anything after the switch.

Calling an overridable method from a constructor is a known hazard, but this class already did it with every fill method except fillThirdSample, and it keeps no instance state. A subclass override sees the same conditions it always did. The class comment's line that nothing is kept on the instance stays true: DEFAULT_SEQUENCE is a static constant, and the sequence a caller passes is not stored.

Some comments become false and need mending. The class header says the constructor runs the fill methods in one fixed sequence. It now has to say that this is the default and that a second constructor runs a caller-chosen sequence. The javadoc on the no-argument constructor speaks of "these lines" being reordered, which no longer fits. It becomes a description of the default sequence, with the same counts: fillFirstSample and fillRecordSample three times each, fillSecondSample and fillFourthSample twice each. The fillThirdSample javadoc says it runs only when a caller invokes it directly because the constructor sequence does not include it. That is now only true of the default sequence, since THIRD can be named in a custom one.

Two examples make this concrete. Today, `new SampleFiller()` builds and drops ten records: two ItemBeta, three ConfigRecord2, two BufferProbe and three ItemAlpha, in the fixed order. After the change, `new SampleFiller()` does exactly the same, because it iterates DEFAULT_SEQUENCE, which lists the same ten constants in the same order. `new SampleFiller(Sample.THIRD, Sample.RECORD)` has no equivalent today. After the change it builds one ItemGamma through fillThirdSample and then one ConfigRecord2 through fillRecordSample, and nothing else, where today the nearest a caller could get is ten default calls plus a manual fillThirdSample.

Existing callers stay as they are. `new SampleFiller().fillThirdSample()` still runs the default ten and then the ItemGamma fill, and the other two call sites keep today's behaviour too. A caller could later switch to the new constructor to skip the default run, but that is their choice and not part of this change.

A test should pin down three things. First, the no-argument constructor's order equals getDefaultSequence(), and that sequence is FOURTH, RECORD, SECOND, RECORD, FIRST, RECORD, SECOND, FIRST, FOURTH, FIRST. A subclass that records each overridden fill method's call is the easiest way to observe this. Second, a custom sequence runs exactly its elements in order, including repeats and THIRD, and an empty array runs none. Third, changing the array returned by getDefaultSequence does not change what a later `new SampleFiller()` runs.

@@ -1,10 +1,11 @@
 /*
  * Exercises four record types by building one fresh instance per method. Each method calls a fixed
  * mix of getters and setters on it with hard-coded int, long, boolean and String literals, then
- * drops the instance. The constructor drives everything: it runs the fill methods in one fixed
- * sequence, so creating a SampleFiller is what triggers the calls. No state is shared between
- * methods or kept on the instance, so any lasting effect can come only from inside the record
- * classes' own methods.
+ * drops the instance. The constructor drives everything: by default it runs the fill methods in
+ * one fixed sequence, and a second constructor runs a sequence chosen by the caller instead, so
+ * creating a SampleFiller is what triggers the calls. No state is shared between methods or kept
+ * on the instance, so any lasting effect can come only from inside the record classes' own
+ * methods.
  */
 package app.data.records;
 
@@ -17,22 +18,58 @@
 public class SampleFiller {
     
     /**
-     * Ten calls in a fixed order: fillFirstSample and fillRecordSample run three times each, and
-     * fillSecondSample and fillFourthSample twice each. Since each call builds its own object, a
-     * repeated call does not see values set by an earlier one. Reordering these lines only changes
-     * the sequence of calls into the record classes.
+     * Names the fill methods so that a sequence of them can be passed around as data. Each
+     * constant maps to exactly one fill method; see {@link #runSample(Sample)}.
+     */
+    public enum Sample {
+        /** Runs {@link SampleFiller#fillFirstSample()} on a fresh ItemAlpha. */
+        FIRST,
+        /** Runs {@link SampleFiller#fillSecondSample()} on a fresh BufferProbe. */
+        SECOND,
+        /** Runs {@link SampleFiller#fillThirdSample()} on a fresh ItemGamma. */
+        THIRD,
+        /** Runs {@link SampleFiller#fillFourthSample()} on a fresh ItemBeta. */
+        FOURTH,
+        /** Runs {@link SampleFiller#fillRecordSample()} on a fresh ConfigRecord2. */
+        RECORD
+    }
+    
+    /**
+     * The sequence the no-argument constructor runs. It is never handed out directly, so no
+     * caller can change what a plain new SampleFiller() does.
+     */
+    private static final Sample[] DEFAULT_SEQUENCE = {
+        Sample.FOURTH, Sample.RECORD, Sample.SECOND, Sample.RECORD, Sample.FIRST,
+        Sample.RECORD, Sample.SECOND, Sample.FIRST, Sample.FOURTH, Sample.FIRST
+    };
+    
+    /**
+     * Returns a copy of the default sequence, which a caller may change and pass to
+     * {@link #SampleFiller(Sample...)} or {@link #runSequence(Sample...)}.
+     */
+    public static Sample[] getDefaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
+    }
+    
+    /**
+     * Runs the default sequence of ten calls: fillFirstSample and fillRecordSample run three times
+     * each, and fillSecondSample and fillFourthSample twice each, in the order given by
+     * getDefaultSequence(). Since each call builds its own object, a repeated call does not see
+     * values set by an earlier one. Reordering the default sequence only changes the sequence of
+     * calls into the record classes.
      */
     public SampleFiller() {
-        fillFourthSample();
-        fillRecordSample();
-        fillSecondSample();
-        fillRecordSample();
-        fillFirstSample();
-        fillRecordSample();
-        fillSecondSample();
-        fillFirstSample();
-        fillFourthSample();
-        fillFirstSample();
+        this(DEFAULT_SEQUENCE);
+    }
+    
+    /**
+     * Runs the given fill methods in the given order, one call per element, so a caller can repeat
+     * a method, leave one out or include fillThirdSample. An empty sequence runs nothing. A null
+     * element fails with a NullPointerException when it is reached, after the elements before it
+     * have run.
+     */
+    public SampleFiller(Sample... sequence) {
+        runSequence(sequence);
     }
     
     /**
@@ -128,8 +165,41 @@
     }
     
     /**
-     * Builds an ItemGamma in the same way, but it runs only when a caller invokes it directly,
-     * because the constructor sequence does not include it.
+     * Runs each element of the sequence through {@link #runSample(Sample)}, in order.
+     */
+    public void runSequence(Sample... sequence) {
+        for (Sample sample : sequence) {
+            runSample(sample);
+        }
+    }
+    
+    /**
+     * Calls the one fill method that the given constant names.
+     */
+    public void runSample(Sample sample) {
+        switch (sample) {
+            case FIRST:
+                fillFirstSample();
+                break;
+            case SECOND:
+                fillSecondSample();
+                break;
+            case THIRD:
+                fillThirdSample();
+                break;
+            case FOURTH:
+                fillFourthSample();
+                break;
+            case RECORD:
+                fillRecordSample();
+                break;
+        }
+    }
+    
+    /**
+     * Builds an ItemGamma in the same way. The default constructor sequence does not include it,
+     * so it runs only when a caller invokes it directly or names Sample.THIRD in a sequence passed
+     * to the SampleFiller(Sample...) constructor or to runSequence.
      */
     public void fillThirdSample() {
         ItemGamma state = new ItemGamma();
